Learners can only move through a course by tapping lessons in the expanded chapter list. Code holding this view cannot ask it to carry on with the following lesson or return to the one before. Please let callers do this through `studyNextSection()` and `studyPreviousSection()`, in list order and across chapters, with the same apply-status checks as a tap and a boolean saying whether a lesson was started. The list should then show that lesson. Also, when a lesson fails to open, the recorded chapter and section must return to the previous lesson, as the positions already do.

The view has one way into a lesson, which is `onChildClick`. Everything about starting study sits inside that callback, so only a finger on a row can trigger it. The positions and beans of the last lesson are recorded here, and so is the list order, which makes this the natural owner of "the one after this" and "the one before this". A caller wanting either today has to work out the neighbour itself and then has no method here that starts it.

The second weakness is in the failure path, and it matters more once stepping exists. The present code saves `current_groupPosition` and `current_childPosition` before it tries a new lesson, and the catch block puts those two back. `chapterBean` is assigned from `chapterBeans.get(groupPosition)` inside the same try, and nothing in the catch block restores it. The section bean is probably assigned right after it and has the same gap. After a failed start the positions therefore describe one lesson and the beans another.

A concrete case: a course has three chapters with 2, 0 and 3 lessons, and group 0, child 1 is open. The user taps group 2, child 0 and the study start throws. Under the present lines the positions return to 0 and 1, while `chapterBean` still holds the third chapter. With the new lines `prevChapterBean` and `prevSectionBean` are saved next to the positions and restored with them, so all four values describe the lesson that was open before the tap.

For stepping I want the same route as a tap and not a parallel one. The apply-status checks, the toast on failure and the rollback all live in the body of `onChildClick`, and a second copy would drift. So the body becomes a private `studySection` taking the two positions, and `onChildClick` only calls it and returns false as before. The checks and their hints stay where they are in that body, so a tap behaves as it does now apart from the bean rollback.

`studySection` returns true in exactly one place, after the adapter has been marked as clicked and redrawn. Every other way out reaches the final `return false`: a refused status, a pause or resume of the running video, and a failed start. That gives the stepping methods an honest answer to pass on. The callback ignores the value, because its own false means something else, namely that the tap is not reported as handled.

One alternative is to have the stepping methods call `onChildClick` with a null parent and view. That would run, since the body does not seem to use either argument, but it always yields false and so cannot tell a caller whether anything started. Another is to set the positions through the existing setters and let outside code start the lesson. That skips the rollback and leaves each caller to handle chapter boundaries, which is the work I want to keep here.

For the neighbour search I ask the adapter for its group and child counts instead of reading the beans. The adapter is what the list displays, so its order is the order the user sees, and `getGroupCount` and `getChildrenCount` belong to the platform's expandable adapter contract. `ExpandableListView` also offers a packed form for a group and child pair, with a defined null value, so the search can return one long without a small holder class. The widget is already in use in this class, so no import is needed.

Chapters without lessons are the case that a naive plus one gets wrong. With the 2, 0 and 3 course and group 0, child 1 open, the forward search begins at child 2. Group 0 has only 2 children, so it moves on at child 0. Group 1 has none, so it moves on again, and group 2 accepts child 0. Today there is no call for this at all; with the new lines `studyNextSection` starts group 2, child 0 and returns true if the start succeeds.

Backwards mirrors that. From group 2, child 0 the search begins at child -1, drops to group 1, where 0 minus 1 is still -1, and then to group 0, where the last child is 1. From group 0, child 0 the loop never runs, the packed null value comes back and `studyPreviousSection` returns false. From group 2, child 2 the forward search runs out of groups and the answer is false as well. I show no message at either end, because the caller knows better how to present the end of a course.

The starting state needs care. Both positions begin at 0, and the field comment says that group 0, child 0 counts as current before any tap. A plain step forward on a fresh view would then open the second lesson and skip the first. So a missing `sectionBean` together with no running video is taken as nothing started, and the forward search includes the current position itself. This is also where the bean rollback pays off: if the very first start fails, the section bean is null again, and another step forward tries the same lesson and does not pass over it.

The running video is part of that condition for a reason. The beans have setters, so other code probably records lessons too, and it may start a video without filling them in. If `isPlayVedioNow` is true, some lesson is open, and moving past the current position is right. It also keeps stepping out of the pause branch, which presumably applies only when a video is running and the position is the current one. With a video running, a step always asks for a different position.

After a successful step the list should show the new lesson. The adapter colours the row whose group and child match the view's current positions once it has been clicked, and the redraw in `studySection` already covers that. The row may still be off the screen, or in a chapter the user has closed, so I call `setSelectedChild` with its expand argument set to true. Taps do not get this, because the tapped row is already under the finger and moving the list there would be unpleasant.

That call comes after `studySection` has returned true, outside its try block. If the list threw while scrolling, rolling the positions back would be wrong, since study of the new lesson would already be under way. The stepping methods also need the adapter and the list to be set up, so they can only be used once `initEvent` has run. I say so in their comments, because code that calls them earlier would fail on the missing adapter.

Tests should pin down the walk with the 2, 0 and 3 shape in both directions, false at both ends, and the first step on a fresh view opening group 0, child 0. They should also cover a step while the status is not applied, which must show the hint, start nothing and leave the positions alone. A controller that throws should leave positions and both beans on the previous lesson, for a tap and for a step. What remains to be checked is whether any other code relies on reading the failed lesson's beans after an error; I think that is unlikely.

@@ -4,7 +4,9 @@
  * set: it takes the chapter list from it, gets the tab pager controller from the activity and
  * wires up the adapter. A tap first passes apply-status checks. It then either pauses or resumes
  * the running video, or records the new group and child positions with their chapter and section
- * beans and hands them to the controller.
+ * beans and hands them to the controller. Callers can also step to the next or previous lesson in
+ * list order, across chapters. A step passes the same checks, and the list then moves to the
+ * lesson it started.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Position of the lesson last started. Both start at 0, so group 0, child 0 counts as current
-     * before any tap.
+     * before any tap. A step forward made before anything was started opens that lesson itself
+     * instead of the one after it.
      */
     private int current_groupPosition = 0;
     private int current_childPosition = 0;
@@ -87,6 +90,18 @@
     }
     @Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        studySection(groupPosition, childPosition);
+        // Returns false, so the tap is not reported as handled.
+        return false;
+	}
+
+    /**
+     * Runs the apply-status checks. Then pauses or resumes the running video if the position is the
+     * current one, or else starts study of the lesson at that position.
+     *
+     * @return true only if study of the lesson was started
+     */
+    private boolean studySection(int groupPosition, int childPosition) {
 
         // Checks run in order: no authorisation first, then any status other than applied. Both
         // show a hint and start nothing.
@@ -100,9 +115,11 @@
         }else{
             int prevGroupPosition = current_groupPosition;
             int prevChildPosition = current_childPosition;
+            DetailChapterBean prevChapterBean = chapterBean;
+            DetailSectionBean prevSectionBean = sectionBean;
             try {
                 // The positions are stored before the lookup. If the lookup or study start throws,
-                // they are set back to the previous item.
+                // they are set back to the previous item together with the beans.
                 current_groupPosition = groupPosition;
                 current_childPosition = childPosition;
                 chapterBean = chapterBeans.get(groupPosition);
@@ -112,16 +129,18 @@
                 // started.
                 adapter.setHasClick(true);
                 adapter.notifyDataSetChanged();
+                return true;
             }catch (Exception e){
                 current_groupPosition = prevGroupPosition;
                 current_childPosition = prevChildPosition;
+                chapterBean = prevChapterBean;
+                sectionBean = prevSectionBean;
                 e.printStackTrace();
-                // The positions are now back on the previous item, and a toast reports that the
-                // chapter failed to open.
+                // Positions and beans are now back on the previous item, and a toast reports that
+                // the chapter failed to open.
                 ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_fail_err_chapter));
             }
         }
-        // Returns false, so the tap is not reported as handled.
         return false;
 	}
     public int getCurrent_groupPosition() {
@@ -140,6 +159,73 @@
         this.current_childPosition = current_childPosition;
     }
 
+    /**
+     * Starts study of the lesson after the current one, going on into the next chapter that has
+     * lessons. If nothing was started yet, it starts the lesson at the current position. Call it
+     * only after initEvent.
+     *
+     * @return true if a lesson was started, false if none is left, the apply-status checks refuse
+     *         it or it fails to open
+     */
+    public boolean studyNextSection() {
+        // A running video means that a lesson is open, even if its beans were not recorded here.
+        boolean started = sectionBean != null || VitamioPlayerLayout.isPlayVedioNow;
+        return studyAndShow(findNextSection(current_groupPosition,
+                started ? current_childPosition + 1 : current_childPosition));
+    }
+
+    /**
+     * Starts study of the lesson before the current one, going back into the previous chapter that
+     * has lessons. Call it only after initEvent. The result is that of studyNextSection.
+     */
+    public boolean studyPreviousSection() {
+        return studyAndShow(findPreviousSection(current_groupPosition, current_childPosition - 1));
+    }
+
+    private boolean studyAndShow(long packedPosition) {
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (!studySection(group, child)) {
+            return false;
+        }
+        // Unlike a tapped lesson, this one may be off the screen or in a chapter the user closed.
+        listView.setSelectedChild(group, child, true);
+        return true;
+    }
+
+    /**
+     * Packed position of the first lesson at or after the given one, or the packed null value.
+     */
+    private long findNextSection(int groupPosition, int childPosition) {
+        int child = childPosition;
+        for (int group = groupPosition; group < adapter.getGroupCount(); group++) {
+            if (child < adapter.getChildrenCount(group)) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+            // Later chapters are entered at their first lesson.
+            child = 0;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Packed position of the last lesson at or before the given one, or the packed null value.
+     */
+    private long findPreviousSection(int groupPosition, int childPosition) {
+        int group = groupPosition;
+        int child = childPosition;
+        // A chapter without lessons gives -1 again, so the loop goes on past it.
+        while (child < 0 && group > 0) {
+            group--;
+            child = adapter.getChildrenCount(group) - 1;
+        }
+        return child < 0 ? ExpandableListView.PACKED_POSITION_VALUE_NULL
+                : ExpandableListView.getPackedPositionForChild(group, child);
+    }
+
     public List<DetailChapterBean> getChapterBeans() {
         return chapterBeans;
     }
